The sys_config store can be written and read one key at a time, but a single setting can't be removed. The only removal wipes the whole table. Callers also can't tell whether a key is really stored. A missing key reads as null, as false from the boolean getter and as 0 from the int getter, so a stored FALSE or 0 looks the same as "never set". Please add a way to remove one setting by key and a way to ask whether a key is present. Both must escape quotes in keys the same way reads do today.

Today the helper has a setter that builds a replace statement from a column-to-value map, and a getter that runs a raw SELECT on sys_conf_key. Typed wrappers sit on top of those two. The getter escapes single quotes in the key by doubling them and wraps the result in quotes. The only other write is deleteAllData, which runs "DELETE FROM sys_config WHERE 1=1". I know the common database helper calls deleteAllData for a full reset. That call must keep doing exactly what it does now.

That leaves two gaps in what is meant to be a key/value store. The first is that a key cannot be unset. A caller that wants to drop one setting has two bad choices: wipe every setting, or write a sentinel value that every reader has to know about. The second is that the typed getters fold "missing" into a default. getSysConfBoolean returns true only for exactly TRUE, and getSysConfInt returns 0 when getSysConf returns null. So a stored FALSE or 0 cannot be told apart from a key that was never written.

I'll add two public methods. deleteSysConf(key) runs a DELETE restricted to sys_conf_key, and hasSysConf(key) reports whether any row carries that key. The typed getters stay as they are. Changing their defaults, or making them return nullable wrappers, would break every existing caller and the comments that document them. A separate presence check gives the information without touching those results.

Both new methods put a key into SQL, just as getSysConf does. I don't want a third copy of the quoting expression drifting apart from the first. So I'll pull it into a private static quoteKey that returns the fully quoted literal, and have getSysConf, deleteSysConf and hasSysConf all use it. The expression moves over unchanged, including its handling of null. With a null key, the conditional yields null, and string concatenation turns that into the text null. getSysConf has therefore always searched for the key 'null', and quoteKey keeps exactly that. For the key it's, both the old and the new getSysConf produce WHERE sys_conf_key = 'it''s'. The statement text is the same character for character, only assembled by the helper. The Chinese comment about escaping single quotes moves along with the expression.

For hasSysConf I'll select only sys_conf_key and take the first moveToNext() as the answer, then close the cursor. I won't call getSysConf and compare against null. A row whose sys_conf_val is NULL would make getSysConf return null even though the key exists. Whether setSysConf(key, null) can actually produce such a row depends on how getReplaceSql renders null, which still has to be checked. The dedicated query answers the real question either way. It also uses the same cursor calls the file already relies on, rawQuery, moveToNext and close.

Some examples with the new lines. After setSysConfBoolean("x", false), hasSysConf("x") is true and getSysConfBoolean("x") is false. After deleteSysConf("x"), hasSysConf("x") is false and getSysConfBoolean("x") is still false. Before this work, only the second read existed, and it answered false in both cases. Deleting a key that was never stored simply removes zero rows and throws nothing. Duplicate rows for one key are also covered. getSysConf lets the last one win, while the delete removes them all, so afterwards hasSysConf reports false.

The header comment at the top of the class describes reads and writes. I'll extend it with a sentence saying that single keys can be removed or checked for presence, using the same quote escaping as reads. None of the existing comments become false. The boolean and int comments still correctly say that a missing key reads as false or 0.

Tests should pin down a few things. A key containing a single quote must round-trip through set, has, delete and has again. Deleting one key must leave the other keys untouched. deleteAllData must still empty the table. The statement that getSysConf builds must stay identical for a key with quotes and for a null key, so that existing reads keep matching the same rows.

@@ -3,6 +3,8 @@
  * wrappers on top. Writes go through the dbHelper held by the SXSGlobalBridge instance, using SQL
  * that SXSSysConfigTableInfo builds from a column-to-value map. Reads run a raw SELECT on
  * sys_conf_key.
+ * Single keys can also be removed or checked for presence; those statements quote the key the
+ * same way reads do.
  */
 package com.elneria.sxiotsdkshare.database.helpers;
 
@@ -39,9 +41,15 @@
         SXSGlobalBridge.getInstance().dbHelper.execSQL(sql);
     }
 
+    public void deleteSysConf(String key) {
+        // Removes every row stored under this key and leaves all other keys in place. Deleting a
+        // key that was never stored is a no-op.
+        String sql = "DELETE FROM sys_config WHERE sys_conf_key = " + quoteKey(key);
+        SXSGlobalBridge.getInstance().dbHelper.execSQL(sql);
+    }
+
     public String getSysConf(String key) {
-        // 转义单引号
-        String sql = "SELECT * from sys_config WHERE sys_conf_key = '" + (key == null ? null : key.replace("'", "''")) + "'";
+        String sql = "SELECT * from sys_config WHERE sys_conf_key = " + quoteKey(key);
         SXSDataMapCursor c = SXSGlobalBridge.getInstance().dbHelper.rawQuery(sql);
         String val = null;
         // Every matching row is read and the last one's value wins. When no row matches, val stays
@@ -51,6 +59,16 @@
         }
         c.close();
         return val;
+    }
+
+    public boolean hasSysConf(String key) {
+        // Tells a stored key apart from a missing one, which getSysConfBoolean and getSysConfInt
+        // both turn into a default value. A row counts even if its sys_conf_val is null.
+        String sql = "SELECT sys_conf_key from sys_config WHERE sys_conf_key = " + quoteKey(key);
+        SXSDataMapCursor c = SXSGlobalBridge.getInstance().dbHelper.rawQuery(sql);
+        boolean found = c.moveToNext();
+        c.close();
+        return found;
     }
 
     public void setSysConfBoolean(String key, boolean value) {
@@ -73,4 +91,10 @@
         // throw NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value);
     }
+
+    private static String quoteKey(String key) {
+        // 转义单引号
+        // A null key becomes the literal 'null', as getSysConf has always queried it.
+        return "'" + (key == null ? null : key.replace("'", "''")) + "'";
+    }
 }
